Tapping a news row always opens the entry's link, with nothing the hosting screen can do about it. A screen that wants to react to the tap first cannot: it might want to record which game's news was opened, show its own detail view, or block navigation in some state. The game code the adapter is built with is also never used. The screen owning the adapter should be able to get told about taps, with the tapped entry and its game code, and say whether the tap is handled. Screens that do nothing should keep today's behaviour exactly.

Right now the adapter binds each type-0 row in createNewsItem. It sets the TabItem as the binding model, runs executePendingBindings, and attaches a click through AppUtils.setRxClicks. The click lambda always calls PageNavigator.openActivity with AppUtils.urlAddCommonParameter(data.link) and then trackInit(). There is no branch. Whatever owns the adapter has no say in what a tap does and is never told a tap happened.

The constructor takes a gameCode and stores it in a final field, but nothing in the adapter ever reads it. As far as I know the home lottery adapter builds this one with gameModel.gameCode, so the value is there per game. It just never leaves the adapter. The most natural use for it is to hand it to whoever wants to know which game's news was tapped.

So the gap is a hook for taps. I want an optional listener that the owning screen can set. It receives the game code and the tapped TabItem, and it returns a boolean saying whether it has handled the tap. If it returns true, the adapter does not open the link. If it returns false, or no listener is set, the adapter opens the link exactly as it does today. This keeps the default behaviour identical for every existing caller. Callers only construct the adapter and call clear and addAll, and none of that changes.

I considered a plain notification callback with no return value. It would cover analytics, but it could not stop or replace navigation, and that is the other half of the need. I also considered a constructor overload that takes the listener. Existing construction sites would be untouched either way, and a setter lets a screen attach or swap the listener after the adapter already exists. That fits how the adapter is reused when its contents are only cleared and refilled. The listener is a small public nested interface on the adapter, so it is usable without new files.

One detail matters for correctness. The click lambda is registered at bind time, but it should read the listener field when the tap happens, not capture it during binding. Otherwise rows bound before setOnNewsClickListener is called would ignore the listener until they are rebound. I read the field into a local inside the lambda and check it there, so a listener set or cleared at any time applies to the very next tap on any row. Passing null restores the default. I also add a getter so a screen can check what is currently installed.

trackInit() currently runs after navigation on every tap. I keep it on both paths, so the tracking call happens whether the listener consumes the tap or the adapter navigates. The comment inside the lambda says each tap opens the page with the common parameters added. That will no longer be unconditionally true, so it must say the listener gets first refusal. The header comment at the top of the class describes tapping as always opening the link, so it needs the same correction.

Two examples. With no listener set, tapping a row whose TabItem has link L calls PageNavigator.openActivity with urlAddCommonParameter(L) and then trackInit(), the same as today. With a listener that returns true for every tap, tapping the same row calls onNewsClick with the stored gameCode and that TabItem, then trackInit(), and openActivity is never reached. With a listener that returns false, onNewsClick runs first and then the link opens as before. The listener can therefore observe taps without changing navigation.

Edge cases stay simple. The listener is only consulted from the type-0 click path, because only type-0 rows get a holder and a click handler. The listener receives the exact TabItem instance set as the binding model, so it sees what the row shows. gameCode is final and set in the constructor, so the listener always gets the value the adapter was built with, even if that value is null. A listener that throws will propagate out of the click handler just as a failure in openActivity would today. I do not wrap it, to stay consistent with the rest of the file.

A test should pin down three things. First, with no listener, a tap still reaches PageNavigator.openActivity with the parameterised link. Second, with a listener returning true, openActivity is not called and the listener receives the adapter's gameCode and the bound item. Third, a listener set after rows were bound is still honoured on the next tap, and setting null afterwards brings the default navigation back.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries from ItemWrapper objects. Only type 0 has a layout; it is bound through
- * ItemAvatarTitleBinding, with the wrapper's TabItem as the model. Tapping a row opens the item's
- * link after AppUtils adds the common URL parameters. Other view types get no holder from
- * OnCreateViewHolder.
+ * ItemAvatarTitleBinding, with the wrapper's TabItem as the model. Tapping a row first offers the
+ * tap to the listener set with setOnNewsClickListener, if any; unless that listener handles it, the
+ * item's link is opened after AppUtils adds the common URL parameters. Other view types get no
+ * holder from OnCreateViewHolder.
  */
 package app.sports.ui.home.adapter;
 
@@ -27,6 +28,7 @@
 public class NewsAdapter extends RecyclerArrayAdapter<ItemWrapper> {
     private final String gameCode;
     private Context mContext;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(Context context, ArrayList<ItemWrapper> objects, String gameCode) {
         super(context, objects);
@@ -68,8 +70,15 @@
         binding.setModel(data);
         binding.executePendingBindings();
         AppUtils.setRxClicks(holder.itemView, v -> {
-            // The link passes through urlAddCommonParameter before PageNavigator opens it, so each
-            // tap opens the page with the common parameters added.
+            // The listener is read at tap time, so one set after binding still applies. If it
+            // handles the tap, the link is not opened.
+            OnNewsClickListener listener = onNewsClickListener;
+            if (listener != null && listener.onNewsClick(gameCode, data)) {
+                trackInit();
+                return;
+            }
+            // Otherwise the link passes through urlAddCommonParameter before PageNavigator opens
+            // it, so the page opens with the common parameters added.
             PageNavigator.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(data.link));
             trackInit();
         });
@@ -79,6 +88,18 @@
     @Override
     public int getViewType(int position) {
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Sets the listener that is told about taps on news rows before the adapter opens the link.
+     * Pass null to go back to always opening the link.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
     }
 
     public static int trackScreen(String screenName) {
@@ -95,4 +116,16 @@
 
     public static void trackLong(long userId, String userName) {
     }
+
+    /**
+     * Receives taps on news rows before the adapter opens the tapped item's link.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param gameCode the game code this adapter was created with
+         * @param item     the tapped news entry
+         * @return true if the tap is handled here and the link must not be opened
+         */
+        boolean onNewsClick(String gameCode, TabItem item);
+    }
 }
